When a Context has no sensor service, `getSystemService(Context.SENSOR_SERVICE)` returns null. The factory still wraps that null for the DEFAULT type, so the failure surfaces later as a NullPointerException from whichever sensor call a caller makes first, such as looking up the accelerometer or registering a listener.

DEFAULT should keep returning a usable, non-null manager in this case. That manager should behave like a device with no sensors: nothing is listed or found, registrations and requests report failure, and unregistering is harmless. Callers then fail gracefully instead of crashing.

The factory's DEFAULT case builds a `DefaultSensorManager` straight from the `Context`. That constructor casts the result of `context.getSystemService(Context.SENSOR_SERVICE)` and stores it in the final field `mAndroidSensorManager`. Every method of the wrapper then dereferences that field without looking at it. `getSystemService` returns null for a service that is not available. In that case the wrapper is created without complaint, and the first delegated call throws a NullPointerException that names nothing useful.

Take a context where the service lookup yields null. Today `createNewSensorManager(context, SensorManagerType.DEFAULT)` returns a non-null `DefaultSensorManager` whose field is null. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` then throws, and so does `registerListener(listener, sensor, 20000)`. I want the same calls to return null and false. I also want `getSensorList(Sensor.TYPE_ALL)` to return a list of size 0. Those are exactly the answers the platform gives on hardware that simply lacks the sensor.

One obvious fix is to let the DEFAULT case return null when the service is missing, because the local `sensorManager` already stays null for CUSTOM. I don't want that. Both accelerometer classes that use this factory ask for DEFAULT and store the result directly. They probably never check it for null, since DEFAULT has always produced an object. Returning null would only move the crash into them. It would also change the documented meaning of null, which today means "no implementation for this type", not "no sensors on this device".

A second option is to keep the null field and put a check at the top of every delegating method in `DefaultSensorManager`. That spreads the same test across eleven methods. It also weakens what the wrapper guarantees: `mAndroidSensorManager` is meant to be the one object each call goes through.

I prefer to make the decision once, in the factory. The DEFAULT case looks up the service itself. When the lookup yields an object, it passes that object to `DefaultSensorManager`. When it yields null, it returns a second private implementation, `UnavailableSensorManager`, which never touches the platform. `DefaultSensorManager`'s constructor therefore takes the `android.hardware.SensorManager` directly instead of the `Context`. Its field can then honestly be documented as never null. The comment about the cast moves to where the cast now happens. The new class stays private inside this file, so the point of the factory, which is keeping implementations out of view, still holds.

The answers of the new class follow the platform's conventions for a missing sensor. `getSensorList` returns `Collections.emptyList()`, which is immutable, matching the unmodifiable list the platform returns. `getDefaultSensor` returns null, which callers already have to handle on devices without that sensor type. All four `registerListener` overloads return false, as do `flush`, `requestTriggerSensor` and `cancelTriggerSensor`, because none of these can succeed. Both `unregisterListener` overloads do nothing, since no listener can have been registered through this object. This also keeps the existing rule sensible: a listener is unregistered through the same instance it was registered with.

Several edge cases stay exactly as they are. A null `type` still throws a NullPointerException at the switch, as the comment there says. A null `Context` still throws a NullPointerException, now from the lookup in the factory rather than inside the constructor. A lookup that returns some object other than `android.hardware.SensorManager` still fails the cast with a ClassCastException. CUSTOM and the default branch still return null. On a normal device the callers get a `DefaultSensorManager` that delegates exactly as before.

Declaring the local `androidSensorManager` inside `case DEFAULT:` without braces is legal, and no other case refers to it. It reads naturally next to the assignment. The ternary keeps the single `break` and the single `return sensorManager` in place. The new class needs `java.util.Collections`, so that import comes with it.

The comments have to follow the code. The file header currently says DEFAULT yields a new wrapper, which is no longer the whole story. It should say that a context without a sensor service gets an implementation that reports no sensors. The field comment in `DefaultSensorManager` should say the value comes from the factory and is never null. `DefaultSensorManager`'s own javadoc, "It only delegates each call", remains true and stays.

A test should fake a `Context` whose `getSystemService(Context.SENSOR_SERVICE)` returns null, then call `createNewSensorManager(context, SensorManagerType.DEFAULT)`. It should assert that the result is non-null, that `getSensorList(Sensor.TYPE_ALL)` is empty, and that `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is null. It should assert that every register, flush and trigger method returns false, and that both unregister calls return without throwing. A second case with a real or mocked platform manager should confirm that calls still reach it, for example that `registerListener` passes through the manager's true result. A third case should keep CUSTOM returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds SensorManager instances and keeps the only implementation, a thin wrapper around the
  * Android system sensor service, private to this class. Callers pass a Context and a
- * SensorManagerType. DEFAULT yields a new wrapper, and any other type yields null. Each call
+ * SensorManagerType. DEFAULT yields a new wrapper, or, when the Context offers no sensor service,
+ * a fresh implementation that reports no sensors; any other type yields null. Each call
  * creates a fresh wrapper, so a listener must be unregistered through the same instance it was
  * registered with.
  */
@@ -13,6 +14,7 @@
 import android.hardware.TriggerEventListener;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +54,15 @@
         // Switching on a null type throws NullPointerException before any case is tried.
         switch (type){
             case DEFAULT:
-                sensorManager = new DefaultSensorManager(context);
+                // The cast relies on the service registered for Context.SENSOR_SERVICE being
+                // android.hardware.SensorManager. getSystemService returns null when the service is
+                // not available; hand out an implementation that reports no sensors instead of a
+                // wrapper that would fail on its first call.
+                android.hardware.SensorManager androidSensorManager =
+                        (android.hardware.SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+                sensorManager = androidSensorManager != null
+                        ? new DefaultSensorManager(androidSensorManager)
+                        : new UnavailableSensorManager();
                 break;
             // CUSTOM and default both fall through to break and return null.
             case CUSTOM:
@@ -73,14 +83,12 @@
      */
     private static class DefaultSensorManager implements SensorManager{
         /**
-         * Looked up once per wrapper and used by every delegated call.
+         * Looked up by the factory for each wrapper, never null, and used by every delegated call.
          */
         private final android.hardware.SensorManager mAndroidSensorManager;
 
-        private DefaultSensorManager(Context context){
-            // The cast relies on the service registered for Context.SENSOR_SERVICE being
-            // android.hardware.SensorManager.
-            mAndroidSensorManager = (android.hardware.SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        private DefaultSensorManager(android.hardware.SensorManager androidSensorManager){
+            mAndroidSensorManager = androidSensorManager;
         }
 
         @Override
@@ -140,4 +148,69 @@
             return mAndroidSensorManager.cancelTriggerSensor(listener, sensor);
         }
     }
+
+    /**
+     * The implementation handed out for DEFAULT when the Context offers no sensor service.
+     * It answers as a device without any sensors would: no sensor is listed or found, every
+     * registration, flush and trigger request or cancellation returns false, and unregistering
+     * does nothing.
+     *
+     * @see SensorManager
+     */
+    private static class UnavailableSensorManager implements SensorManager{
+        @Override
+        public List<Sensor> getSensorList(int type) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public Sensor getDefaultSensor(int type) {
+            return null;
+        }
+
+        @Override
+        public void unregisterListener(SensorEventListener listener, Sensor sensor) {
+            // Nothing can have been registered through this object, so there is nothing to remove.
+        }
+
+        @Override
+        public void unregisterListener(SensorEventListener listener) {
+            // Nothing can have been registered through this object, so there is nothing to remove.
+        }
+
+        @Override
+        public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
+            return false;
+        }
+
+        @Override
+        public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs) {
+            return false;
+        }
+
+        @Override
+        public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, Handler handler) {
+            return false;
+        }
+
+        @Override
+        public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs, Handler handler) {
+            return false;
+        }
+
+        @Override
+        public boolean flush(SensorEventListener listener) {
+            return false;
+        }
+
+        @Override
+        public boolean requestTriggerSensor(TriggerEventListener listener, Sensor sensor) {
+            return false;
+        }
+
+        @Override
+        public boolean cancelTriggerSensor(TriggerEventListener listener, Sensor sensor) {
+            return false;
+        }
+    }
 }
